When the selection dialog is refreshed, the code that filters its entries and sets its title is harder to follow than its rules: the filter is phrased as a negated skip, and the title tests the same count twice, leaving an unreachable empty title. Simplify both; the dialog must behave as before.

The default branch applies two small rules, and both are written in a roundabout way. The loop states in its comment when an entry stays, but the condition below it says when an entry is skipped, so a reader has to negate it to check one against the other. The title code turns count > 0 into an int flag, branches on that flag, and then asks count > 0 again inside the branch. The empty string in that inner conditional can never be chosen, yet it suggests a third title state that does not exist.

For the filter I state the keeping condition directly: a null filter, or choices that contain it. That is the exact negation of the present test, and it short-circuits the same way, so the choices are still not examined when the filter is null. For the title, one conditional on state.count picks the text and one setText call applies it. Only dropping the flag would also work, but it would leave two calls that differ just in their argument. I leave the raw list type alone, because tightening it depends on what setEntries accepts, and that would have to be checked separately.

With a null filter, an entry is added both before and after. With a filter K, an entry whose choices are only J hits continue today and fails the new condition, so it is left out either way. With count 2 and a selection of A and B, the formatted title gets "A, B" in both forms. With count 0 or -1, the flag is 0 today and the new conditional is false, so both use resource 2131822663.

The count is still read after setEntries, which matters if that call can affect the model. The existing comments remain accurate. AppNavigator creates this task with kind 3, so that is the natural route for a test: it should pin the null filter, a matching and a non-matching entry, and the title at counts 0 and 1.

@@ -51,23 +51,18 @@
                 for (HelpEntry entry : (ArrayList<HelpEntry>) dialog.entries) {
                     // A null selected kind keeps every entry; otherwise an entry stays only if its
                     // choices contain that kind.
-                    if (filter != null && !Arrays.asList(entry.choices).contains(filter)) {
-                        continue;
+                    if (filter == null || Arrays.asList(entry.choices).contains(filter)) {
+                        list.add(entry);
                     }
-                    list.add(entry);
                 }
                 dialog.setEntries(list);
-                int count = state.count;
-                int hasCount = count > 0 ? 1 : 0;
                 TextView titleView = (TextView) dialog.selectionText;
                 // A positive count shows the selection joined with ", " (for example A and B
                 // become "A, B") inside the format. A count of zero or less shows a fixed resource
                 // string.
-                if (hasCount != 0) {
-                    titleView.setText(count > 0 ? StringUtils.formatSelection(state.activity, StringUtils.join(", ", state.getSelection())) : "");
-                } else {
-                    titleView.setText(dialog.context.getString(2131822663));
-                }
+                titleView.setText(state.count > 0
+                        ? StringUtils.formatSelection(state.activity, StringUtils.join(", ", state.getSelection()))
+                        : dialog.context.getString(2131822663));
                 break;
             }
 
